Chain Lightning does not really chain. The bolt lands, everything within chain range of that one creature is struck at once, and it ends there, so a line or loose group of mobs is barely touched. Let the lightning travel on from the creatures it strikes. The direct hit and first ring keep today's timing and damage. After that come up to two further leaps, four ticks apart, each at half the previous damage, each struck creature passing it to at most its two nearest neighbours. Strike nobody twice per spread, and show visible arcs between creatures.

The ability is called a chain, but what I have in front of me is a single burst. After the direct hit, the code gathers every living entity within CHAIN_RANGE of directHit, takes the direct hit and the shooter out of that list, and calls applyLightningDamage on the rest in one loop. Nothing that the loop strikes is ever used as a new starting point, so the spread has exactly one centre and one step.

That makes the spell depend on how tightly a pack stands around the creature that happened to be hit. The configuration registers the base version with 4.0F as its last argument, which is probably the chain range. At that reach a queue of mobs in a corridor mostly escapes, even though each one stands well within reach of the next.

A worked case makes the gap concrete. Take 100 ability power and a roll of 0.5, the example the existing comment uses, and five mobs in a row at 0, 3, 6, 9 and 12 blocks, with the bolt landing on the first. Today the mob at 0 takes 50, the mob at 3 takes 50, and the other three take nothing. These are figures before any etching share is added.

With the new behaviour the first two results are the same, in the same tick. Four ticks later the mob at 3 passes 25 to the mob at 6, and four ticks after that the mob at 6 passes 12.5 to the mob at 9. The mob at 12 stays untouched, because MAX_FURTHER_LEAPS is 2 and the chain is then spent. I am assuming the range helper measures roughly from position to position, which is probably right.

The cheapest alternative would be to raise the radius. I reject it because the range comes from the ability's settings, and a larger circle would still strike everything at once around one point, only more of it. It would also hit creatures across an empty gap, whereas a chain should need stepping stones. So the range keeps its value and meaning, and only the number of centres grows.

The second obvious route is to repeat the existing loop from each struck entity with no limit. In a mob farm that could sweep the whole room, and every strike also spawns a bolt entity. So three things hold it back: at most two further leaps, half damage per leap, and at most two onward targets per struck creature. The first ring stays uncapped because it is uncapped today, and weakening it is not what is wanted.

The cap needs a fair choice, so leap sorts the candidates of each origin by distance and takes the nearest ones not yet claimed. I leave the first ring unsorted, in the order the helper returns, since all of it is struck anyway. Suppose the direct hit has one neighbour, and five more creatures stand around that neighbour but out of reach of the direct hit. Now those five are never touched; afterwards the two nearest take 25, and whichever others are in reach of those two may take 12.5.

Striking each creature once is the job of the struck set. It starts with the shooter in it, gets the direct hit when the spread begins, and gets each target the moment it is chosen rather than when it is damaged. That matters when two origins compete for the same mob in one leap: the first claims it and the second moves on to its next nearest. It also stops the lightning bouncing back to the creature it came from. The echo strike is a separate effect and still lands on the direct target as it does now.

The state cannot sensibly stay on the projectile, which is probably discarded on impact while leaps are still waiting. I therefore give the spread its own small nested class, LightningChain, holding the shooter, the level, the range, the hit share and the struck set. For that class to call applyLightningDamage without a projectile in hand, the method becomes static. It appears to work from its parameters alone, and it stays private, so no caller outside is affected.

Positions deserve some care. A mob can be knocked away, teleport or die between being struck and the next leap. LeapOrigin therefore records position and eye position just before each chained strike, and the next leap starts from there, so a mob killed by the lightning still passes it on. For the direct hit the position is read when the spread begins, after its damage has been applied, which is the same moment the present code reads it.

Delayed work also has to respect the player. The echo strike already gives up when the shooter is dead or in a different level from the target, and a further leap wants the same rule against the level where the hit happened. I put that test in isStillIn and use it from both places, so they cannot drift apart. Further leaps run only for a ServerPlayer, since ServerScheduler has no business with a client-side shooter; the first ring has no such condition today and gets none.

Arcs are needed because a delayed strike several blocks from the impact would otherwise look random. drawArc sends electric spark particles from the server along a straight line between the two recorded eye positions, two per block and never fewer than two in total. The first ring gets them as well, so the whole path reads as one. It is a modest amount of traffic, bounded by the same caps that bound the strikes.

Some consequences should be accepted knowingly. Each further strike goes through the same method as the others, so etching shares are added and stun talents roll for it too; halving applies only to the base damage handed in. The wider spread uses the same filter as now, any living entity except the shooter, so it can reach villagers or pets that the old circle missed. I leave that rule alone, because who counts as a valid target is a separate decision. The comment claiming that each chained entity gets the full roll becomes false and has to change, as does the summary at the top.

Tests should pin the row of five mobs: 50 and 50 at once, 25 after four ticks, 12.5 after eight, nothing on the last. A second case should put more than two candidates around one struck mob and check that only the nearest two are hit in that leap. I would also check that a mob within reach of two origins is struck once, that a mob killed in the first ring still passes the lightning on, and that no further leap happens once the shooter has died or changed level. A tight group inside the first ring should give the same damage as before.

@@ -1,12 +1,13 @@
 /*
  * Casts a lightning projectile from a server player and, when it lands on a living entity, damages
- * that entity and every other living entity within a chain radius of it. The ability builds a
- * ChainLightningProjectile, which copies the ability's damage range, chain range and travel
- * distance into synchronised entity data so later ticks and hits need no ability reference. On
- * impact the projectile rolls one damage value and reuses it for the direct hit, each chained
- * target and an optional delayed echo strike. Each strike adds etching damage shares, spawns a
- * smite bolt and rolls unlocked stun talents. A client-only renderer draws the arrow and leaves a
- * particle trail.
+ * that entity and every other living entity within a chain radius of it. From those entities the
+ * lightning then leaps on to their nearest neighbours a limited number of times, a few ticks apart
+ * and weaker with every leap. The ability builds a ChainLightningProjectile, which copies the
+ * ability's damage range, chain range and travel distance into synchronised entity data so later
+ * ticks and hits need no ability reference. On impact the projectile rolls one damage value and
+ * bases the direct hit, every chained strike and an optional delayed echo strike on it. Each
+ * strike adds etching damage shares, spawns a smite bolt and rolls unlocked stun talents. A
+ * client-only renderer draws the arrow and leaves a particle trail.
  */
 package selnenor.vault.skill.ability.effect;
 
@@ -39,8 +40,11 @@
 import selnenor.vault.world.data.PlayerTalentsData;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
@@ -58,6 +62,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -128,6 +133,29 @@
         private static final int LIGHTNING_ECHO_DELAY_TICKS = 20;
 
         /**
+         * How often the lightning leaps on after it has struck everything around the direct hit.
+         */
+        private static final int MAX_FURTHER_LEAPS = 2;
+
+        /**
+         * Pause before each further leap, long enough for the eye to follow the chain.
+         */
+        private static final int CHAIN_LEAP_DELAY_TICKS = 4;
+
+        /**
+         * Most entities that one struck entity can pass the lightning to in a further leap; it
+         * keeps dense crowds from being struck as a whole.
+         */
+        private static final int MAX_FORKS_PER_ENTITY = 2;
+
+        /**
+         * Share of the previous damage that each further leap still deals.
+         */
+        private static final float FURTHER_LEAP_DAMAGE_SHARE = 0.5f;
+
+        private static final double ARC_PARTICLES_PER_BLOCK = 2.0;
+
+        /**
          * Every value the projectile needs after spawning lives in synched data, so server and
          * client read the same numbers through the same accessors.
          */
@@ -246,7 +274,8 @@
                     this.f_19804_.m_135370_(DAMAGE_MAX)
             );
             // One roll is shared by every target; for example 100 ability power and a rolled 0.5
-            // give 50 to the direct hit and 50 to each chained entity.
+            // give 50 to the direct hit and 50 to each entity around it, then 25 and 12.5 to the
+            // entities reached by the two further leaps.
             float unetchedDamageDealt = ap * damageDealtPercent;
 
             // A projectile that strikes its own shooter neither damages it nor schedules an echo,
@@ -258,24 +287,10 @@
             if (directHit != shooter)
                 scheduleDelayedLightningStrike(directHit, unetchedDamageDealt, shooter);
 
-            List<LivingEntity> nearby = new ArrayList<>();
-            // Gathers living entities within CHAIN_RANGE of the direct hit's position, not of the
-            // projectile or shooter.
-            EntityHelper.getEntitiesInRange(
-                    shooter.f_19853_,
-                    directHit.m_20182_(),
-                    this.f_19804_.m_135370_(CHAIN_RANGE),
-                    e -> e instanceof LivingEntity && e != shooter,
-                    nearby
-            );
-
-            // The direct hit is removed so it is not struck a second time by the chain loop.
-            nearby.remove(directHit);
-            nearby.remove(shooter);
-
-            for (LivingEntity hit : nearby) {
-                applyLightningDamage(hit, unetchedDamageDealt, shooter, castHitShare);
-            }
+            // The spread gets its own object because this projectile is discarded on impact while
+            // further leaps still have to run.
+            new LightningChain(shooter, this.f_19804_.m_135370_(CHAIN_RANGE), castHitShare)
+                    .spreadFrom(directHit, unetchedDamageDealt);
         }
 
         /**
@@ -290,7 +305,7 @@
                         // After the delay the target and player are checked again because either
                         // may have died, left the level or been removed during that second.
                         ServerScheduler.INSTANCE.schedule(LIGHTNING_ECHO_DELAY_TICKS, () -> {
-                            if (!serverPlayer.m_6084_() || serverPlayer.f_19853_ != target.f_19853_) return;
+                            if (!isStillIn(serverPlayer, target.f_19853_)) return;
                             if (target.m_146910_() || !target.m_6084_()) return;
 
                             // With 50 unetched damage and an echo share of 0.3 the echo deals 15
@@ -306,10 +321,18 @@
         }
 
         /**
+         * Delayed strikes, echo or further leap, only happen while the shooter is alive and in the
+         * level where the lightning landed.
+         */
+        private static boolean isStillIn(ServerPlayer shooter, Level level) {
+            return shooter.m_6084_() && shooter.f_19853_ == level;
+        }
+
+        /**
          * Handles every strike the same way, direct, chained or echo: combine shares, deal damage,
-         * spawn a bolt, then roll stuns.
-         */
-        private void applyLightningDamage(LivingEntity target, float unetchedDamageDealt, Player shooter, EtchingHitShare hitShare) {
+         * spawn a bolt, then roll stuns. Static because delayed strikes outlive the projectile.
+         */
+        private static void applyLightningDamage(LivingEntity target, float unetchedDamageDealt, Player shooter, EtchingHitShare hitShare) {
             // Stormbreaker depends on the target and one-with-the-storm on the shooter, so each
             // target can receive a different combined share.
             EtchingHitShare staggeredShare = hitShare
@@ -401,6 +424,143 @@
         public Packet<?> m_5654_() {
             // Forge's spawning packet is needed so clients can create this mod entity type.
             return NetworkHooks.getEntitySpawningPacket(this);
+        }
+
+        /**
+         * The spread of one direct hit. The first ring strikes everything in range of the direct
+         * hit at once; after that every struck entity passes the lightning on to its nearest
+         * neighbours until the leaps are used up or nobody new is in range.
+         */
+        private static final class LightningChain {
+            private final Player shooter;
+            private final Level level;
+            private final float chainRange;
+            private final EtchingHitShare hitShare;
+            /**
+             * Everyone the chain may no longer strike, which includes the shooter from the start.
+             */
+            private final Set<LivingEntity> struck = new HashSet<>();
+
+            private LightningChain(Player shooter, float chainRange, EtchingHitShare hitShare) {
+                this.shooter = shooter;
+                this.level = shooter.f_19853_;
+                this.chainRange = chainRange;
+                this.hitShare = hitShare;
+                this.struck.add(shooter);
+            }
+
+            /**
+             * Strikes the first ring at full damage and without a limit on its size. The direct hit
+             * itself has already been dealt with by the caller.
+             */
+            private void spreadFrom(LivingEntity directHit, float unetchedDamageDealt) {
+                struck.add(directHit);
+
+                LeapOrigin origin = LeapOrigin.of(directHit);
+                List<ChainStrike> strikes = new ArrayList<>();
+                for (LivingEntity target : findUnstruck(origin)) {
+                    struck.add(target);
+                    strikes.add(new ChainStrike(origin, target));
+                }
+                strikeAll(strikes, unetchedDamageDealt, 0);
+            }
+
+            /**
+             * Lets every origin pick its nearest unstruck neighbours. A target is claimed as soon as
+             * it is picked, so two origins never strike the same entity.
+             */
+            private void leap(List<LeapOrigin> origins, float unetchedDamageDealt, int furtherLeaps) {
+                List<ChainStrike> strikes = new ArrayList<>();
+                for (LeapOrigin origin : origins) {
+                    List<LivingEntity> candidates = findUnstruck(origin);
+                    candidates.sort(Comparator.comparingDouble(e -> e.m_20182_().m_82554_(origin.position())));
+
+                    int forks = Math.min(MAX_FORKS_PER_ENTITY, candidates.size());
+                    for (LivingEntity target : candidates.subList(0, forks)) {
+                        struck.add(target);
+                        strikes.add(new ChainStrike(origin, target));
+                    }
+                }
+                strikeAll(strikes, unetchedDamageDealt, furtherLeaps);
+            }
+
+            /**
+             * Targets are all chosen before the first one is damaged, so a strike that moves or
+             * kills an entity does not change who else is struck in the same leap.
+             */
+            private void strikeAll(List<ChainStrike> strikes, float unetchedDamageDealt, int furtherLeaps) {
+                List<LeapOrigin> reached = new ArrayList<>();
+                for (ChainStrike strike : strikes) {
+                    // Recorded before the damage, so the chain goes on from where the entity was
+                    // struck even if it dies or teleports away.
+                    LeapOrigin struckAt = LeapOrigin.of(strike.target());
+                    reached.add(struckAt);
+                    drawArc(strike.origin().eyes(), struckAt.eyes());
+                    applyLightningDamage(strike.target(), unetchedDamageDealt, shooter, hitShare);
+                }
+                scheduleNextLeap(reached, unetchedDamageDealt * FURTHER_LEAP_DAMAGE_SHARE, furtherLeaps + 1);
+            }
+
+            private void scheduleNextLeap(List<LeapOrigin> origins, float unetchedDamageDealt, int furtherLeaps) {
+                if (origins.isEmpty() || furtherLeaps > MAX_FURTHER_LEAPS) return;
+                // Only the server side has a scheduler to wait on.
+                if (!(shooter instanceof ServerPlayer serverPlayer)) return;
+
+                ServerScheduler.INSTANCE.schedule(CHAIN_LEAP_DELAY_TICKS, () -> {
+                    if (!isStillIn(serverPlayer, level)) return;
+                    leap(origins, unetchedDamageDealt, furtherLeaps);
+                });
+            }
+
+            /**
+             * Gathers living entities within the chain range of the origin, not of the projectile
+             * or shooter, and leaves out everyone this chain has struck before.
+             */
+            private List<LivingEntity> findUnstruck(LeapOrigin origin) {
+                List<LivingEntity> found = new ArrayList<>();
+                EntityHelper.getEntitiesInRange(
+                        level,
+                        origin.position(),
+                        chainRange,
+                        e -> e instanceof LivingEntity && e != shooter,
+                        found
+                );
+                found.removeAll(struck);
+                return found;
+            }
+
+            /**
+             * Sends a straight line of sparks from the server, so every player nearby sees which
+             * entity passed the lightning on.
+             */
+            private void drawArc(Vec3 from, Vec3 to) {
+                if (!(level instanceof ServerLevel serverLevel)) return;
+
+                int steps = Math.max(1, (int) Math.ceil(from.m_82554_(to) * ARC_PARTICLES_PER_BLOCK));
+                for (int step = 0; step <= steps; step++) {
+                    double progress = (double) step / steps;
+                    serverLevel.m_8767_(
+                            ParticleTypes.f_175830_,
+                            Mth.m_14139_(progress, from.f_82479_, to.f_82479_),
+                            Mth.m_14139_(progress, from.f_82480_, to.f_82480_),
+                            Mth.m_14139_(progress, from.f_82481_, to.f_82481_),
+                            1, 0, 0, 0, 0
+                    );
+                }
+            }
+
+            /**
+             * Where an entity stood when the lightning reached it: its position for the range
+             * search and its eyes for the arc.
+             */
+            private record LeapOrigin(Vec3 position, Vec3 eyes) {
+                private static LeapOrigin of(LivingEntity entity) {
+                    return new LeapOrigin(entity.m_20182_(), entity.m_146892_());
+                }
+            }
+
+            private record ChainStrike(LeapOrigin origin, LivingEntity target) {
+            }
         }
     }
 
